When the camera stream reports a lost or incomplete video frame, we log it and keep passing the following type 0 frames to the session. Those probably depend on the missing picture, so viewers see smeared video until the next type 1 frame. After such a loss, type 0 frames should be held back until a type 1 frame arrives, leaving the last good picture up. The hold must be bounded at about four seconds, and a stream that outlasts it should not be held again until a type 1 frame appears. Held frames must still count as received video, and the log should say how each hold ended.

The receive call tells us when video goes missing. Result -20013 means an incomplete frame and -20014 means a lost one, and the method's own comment says that both only log. The next successful call then behaves as if nothing had happened. If the frame type is 0 or 1, the buffer goes straight to `session.onVideoFrame`, with a boolean that is true only for type 1.

That is a poor fit for inter-coded video. Type 1 is probably the self-contained key frame and type 0 the frame that builds on earlier ones; the boolean passed to the session points that way. A type 0 frame that follows a loss therefore refers to a picture the decoder never received. Depending on the decoder, the result is smearing, grey blocks or an error, and it lasts until the next type 1 frame replaces the whole picture.

A short sequence shows it. Say frame 10 is type 1, frame 11 is type 0, frame 12 produces -20014, frames 13 and 14 are type 0 and frame 15 is type 1. Today 10, 11, 13, 14 and 15 all reach the session, and 13 and 14 are decoded against a missing reference. With the new behaviour 10, 11 and 15 reach it, 13 and 14 are held back, and the log records that 2 frames were held before the type 1 frame ended the wait.

I want this decision in the receiver and not further along. This is the only place I know of where the loss results and the frame type meet. `onVideoFrame` takes the buffer, size, key flag, timestamp and codec context, and none of those says that a frame went missing just before. Telling the session would mean changing that signature and whatever implements it, which is a much wider change for the same effect.

The state is small: whether I am waiting for a type 1 frame, when the wait began, how many frames it has held, and whether holding is currently allowed. `beginResync` is called from the two loss branches and `admitFrame` is asked just before forwarding. Keeping the rules in those two methods means the long chain of result checks gains only one call in each loss branch, and the rules can be exercised without the native library.

The wait needs a limit. A camera may send type 1 frames rarely, or mark its frames in a way I do not expect, and a picture that stays frozen is worse than a damaged one. I choose 4,000 milliseconds. I expect many cameras to send a key frame within that time, though the exact interval is up to the camera, so the value is a judgement and sits in a named constant.

The comparison is inclusive on the holding side. If a loss is noted at 10,000 ms on the monotonic clock, a type 0 frame at 14,000 ms has waited exactly 4,000 and is still held. One at 14,040 ms has waited 4,040, so the receiver gives up, logs a warning and forwards that frame. Under the present lines both frames would go to the session at once.

Repeated losses raise a subtler point. If each new loss restarted the clock, a poor link could push the limit away for ever. So `beginResync` returns early while a wait is already running, and the limit always counts from the first loss of that wait. A type 1 frame ends the wait whatever happened in between, and a loss after it begins a fresh one with its own limit.

Giving up needs its own rule as well. Suppose a camera never sends type 1 and loses a frame every few seconds. With only a limit, it would freeze for about four seconds, play briefly, then freeze again, which is clearly worse than what it gets today. Once a wait has run out, `holdAllowed` becomes false and later losses start no new wait until a type 1 frame has been seen. Such a stream pays for one hold and afterwards behaves as it does now.

I let holding be allowed from construction. If the very first key frame is the one that gets lost, the type 0 frames behind it are the least useful of all, so it makes sense to hold them. The codec context is created before the forwarding step, so a held frame can still supply the codec byte, and an unsupported codec is still reported before any question of holding arises.

Held frames must still count as received. The 8-second check described in the method's comment rests on `lastFrameTime`, which is refreshed as soon as the result is positive, well before the forwarding decision. A held frame therefore keeps the stream alive and does not provoke a restart. The `volumeControl.addSample` call also stays ahead of the decision, because those bytes did cross the network whether or not they are shown.

For the wait I use `System.nanoTime` converted to milliseconds, not the `now` value. `now` comes from `System.currentTimeMillis`, and if the device clock were set back during a wait, the elapsed time would shrink and the freeze could last far longer than the limit. The timestamp handed to the session already comes from `nanoTime`, so this introduces no new kind of clock here. Both methods take the time as an argument, which also makes them easy to drive from a test.

I considered inferring losses from gaps in `frameNumber` as well. I leave that out, because it relies on the number rising by exactly one for every frame of every type, and nothing here establishes that. A wrong guess would hold back good video. The two explicit results are a firm signal. The unused `isIFrame` local goes, since it sits in the type 0 branch and reads the codec byte, which suggests the opposite of what the new decision depends on.

A test should pin down the sequence above, the 4,000 and 4,040 ms boundary, and a second loss during a wait that leaves the original start time alone. It should also check that after a wait runs out a further loss holds nothing, that one type 1 frame makes holding possible again, and that type 1 frames are never held. With no loss reported, `admitFrame` returns true for every type 0 and type 1 frame, so an undamaged stream reaches the session exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pulls one video frame per call from a P2P AV channel through AVAPIs.avRecvFrameData2 into a
  * reusable 1,000,000-byte buffer. Frames of type 0 or 1 go to the session along with a codec
- * context built from the first frame's header. The header, buffer and one-element arrays are
+ * context built from the first frame's header. After a lost or incomplete frame, type 0 frames are
+ * held back until the next type 1 frame arrives or a wait limit passes, because they probably build
+ * on the picture that went missing. The header, buffer and one-element arrays are
  * reused on every call, so calls from more than one thread at a time would overwrite each other's
  * data. receiveFrame returns true while reception should go on, and false on session close, a
  * fatal receive result, an unsupported codec or a gap of over 8 seconds since the last frame.
@@ -12,6 +14,11 @@
 import com.tutk.IOTC.AVAPIs;
 
 public final class VideoFrameReceiver {
+    /**
+     * Longest time, in milliseconds, that type 0 frames are held back after a loss. A camera that
+     * rarely or never sends type 1 frames would otherwise leave the picture frozen.
+     */
+    public static final long MAX_RESYNC_WAIT_MS = 4000;
     public final CameraStreamSession session;
     public final int channel;
     public final byte[] header;
@@ -27,6 +34,23 @@
      */
     public VideoCodecContext codecContext;
     public long lastFrameTime;
+    /**
+     * True from a lost or incomplete frame until a type 1 frame arrives or the wait runs out.
+     */
+    public boolean awaitingKeyFrame;
+    /**
+     * Cleared when a wait runs out and set again by the next type 1 frame, so a stream without
+     * type 1 frames is held back once and not after every loss.
+     */
+    public boolean holdAllowed;
+    /**
+     * Monotonic time in milliseconds of the loss that began the current wait.
+     */
+    public long resyncStartTime;
+    /**
+     * Number of type 0 frames held back during the current wait.
+     */
+    public int heldFrames;
 
     public VideoFrameReceiver(CameraStreamSession session, int channel) {
         this.session = session;
@@ -40,12 +64,16 @@
         frameSize = new int[1];
         frameTimestamp = new int[1];
         frameFlags = new int[1];
-    }
-
-    /**
-     * A positive result refreshes lastFrameTime. Results -20013 and -20014 only log, and -20012
-     * waits 30 ms; all three then fall through to the timeout check and return true unless no
-     * frame has arrived for over 8 seconds.
+        // Allowed from the start, so that losing the very first type 1 frame also holds back the
+        // type 0 frames behind it.
+        holdAllowed = true;
+    }
+
+    /**
+     * A positive result refreshes lastFrameTime, even when the frame is then held back. Results
+     * -20013 and -20014 log and begin a wait for the next type 1 frame, and -20012 waits 30 ms;
+     * all three then fall through to the timeout check and return true unless no frame has arrived
+     * for over 8 seconds.
      */
     public final boolean receiveFrame() {
         long now = System.currentTimeMillis();
@@ -54,7 +82,7 @@
             nRet = AVAPIs.avRecvFrameData2(channel, frameBuffer, frameBuffer.length, frameSize, frameTimestamp, header, 64, frameFlags, frameNumber);
             if (nRet > 0) {
                 // Byte 2 of the header holds the frame type; only types 0 and 1 are forwarded
-                // below.
+                // below, and type 0 only while no wait for a type 1 frame is running.
                 int frameType = header[2];
                 lastFrameTime = now;
                 int videoCodec;
@@ -95,16 +123,16 @@
                         codecContext = new VideoCodecContext((short) videoCodec);
                     }
                 }
-                if (frameType == 0) {
-                    int isIFrame = header[0];
-                }
                 // The payload size in frameSize[0] is added as a sample for every received frame,
-                // including types that are not forwarded.
+                // including types that are not forwarded and frames that are held back.
                 session.volumeControl.addSample(frameSize[0]);
                 if (frameType == 1 || frameType == 0) {
-                    // The timestamp passed on is the local monotonic clock in microseconds, not
-                    // the camera's frameTimestamp; the boolean is true only for type 1.
-                    session.onVideoFrame(frameBuffer, frameSize[0], frameType == 1, System.nanoTime() / 1000, codecContext);
+                    boolean keyFrame = frameType == 1;
+                    if (admitFrame(keyFrame, System.nanoTime() / 1000000)) {
+                        // The timestamp passed on is the local monotonic clock in microseconds, not
+                        // the camera's frameTimestamp; the boolean is true only for type 1.
+                        session.onVideoFrame(frameBuffer, frameSize[0], keyFrame, System.nanoTime() / 1000, codecContext);
+                    }
                 }
             } else if (nRet == -20012) {
                 // Wait briefly before the next attempt
@@ -113,6 +141,7 @@
                 } catch (InterruptedException ignored) {
                 }
             } else if (nRet == -20013) {
+                beginResync(System.nanoTime() / 1000000);
                 Logger2 logger = Logger2.INSTANCE;
                 logger.setTag("n36");
                 Throwable trace = new Throwable();
@@ -120,6 +149,7 @@
                     Logger2.INSTANCE.log(LogLevel.WARN, "[P2P] [" + channel + "] Incomplete video frame number " + frameNumber[0], null, trace);
                 }
             } else if (nRet == -20014) {
+                beginResync(System.nanoTime() / 1000000);
                 Logger2 logger = Logger2.INSTANCE;
                 logger.setTag("n36");
                 Throwable trace = new Throwable();
@@ -191,4 +221,55 @@
         }
         return true;
     }
+
+    /**
+     * Begins holding back type 0 frames after a lost or incomplete frame. A further loss during a
+     * wait does not move its start, so a poor link cannot push the limit away for ever.
+     */
+    final void beginResync(long monotonicMs) {
+        if (awaitingKeyFrame || !holdAllowed) {
+            return;
+        }
+        awaitingKeyFrame = true;
+        resyncStartTime = monotonicMs;
+        heldFrames = 0;
+    }
+
+    /**
+     * Decides whether a type 0 or type 1 frame goes to the session. Type 1 frames always do, and
+     * they end a running wait. Type 0 frames are held back during a wait until it has lasted
+     * longer than MAX_RESYNC_WAIT_MS.
+     */
+    final boolean admitFrame(boolean keyFrame, long monotonicMs) {
+        long waited = monotonicMs - resyncStartTime;
+        if (keyFrame) {
+            holdAllowed = true;
+            if (awaitingKeyFrame) {
+                awaitingKeyFrame = false;
+                Logger2 logger = Logger2.INSTANCE;
+                Throwable trace = LogHelper.tagAndTrace(logger, "n36");
+                if (logger.isLoggable(LogLevel.INFO)) {
+                    Logger2.INSTANCE.log(LogLevel.INFO, "[P2P] [" + channel + "] Video resynced after " + waited + " msec, frames held back: " + heldFrames, null, trace);
+                }
+            }
+            return true;
+        }
+        if (!awaitingKeyFrame) {
+            return true;
+        }
+        if (waited <= MAX_RESYNC_WAIT_MS) {
+            heldFrames++;
+            return false;
+        }
+        // No type 1 frame came in time. A damaged picture is better than a frozen one, so go back
+        // to forwarding everything until a type 1 frame shows that waiting is worthwhile.
+        awaitingKeyFrame = false;
+        holdAllowed = false;
+        Logger2 logger = Logger2.INSTANCE;
+        Throwable trace = LogHelper.tagAndTrace(logger, "n36");
+        if (logger.isLoggable(LogLevel.WARN)) {
+            Logger2.INSTANCE.log(LogLevel.WARN, "[P2P] [" + channel + "] No key frame within " + waited + " msec, frames held back: " + heldFrames, null, trace);
+        }
+        return true;
+    }
 }
